When a saved reference id exists but its check fails, startVerification calls onFail on the host's listener and still opens the verification screen, so the host hears a failure for a flow that is only beginning and a second outcome afterwards. A failed check of the saved session should stay silent there, for activities and fragments alike. Hosts calling checkInterruptedSession directly must still get onFail.

Both the activity and the fragment form of startVerification ask checkInterruptedSession whether a saved session can be resumed, and they treat only a non-null return as finished. checkSession does the work behind that call. On Resource.Error it calls onFail with NotFoundSessionIdException and then returns null, and by its own comment a null return makes startVerification open the verification screen. So one failed check is treated as a final outcome and as a reason to carry on. The listener gets onFail immediately, and the screen that opens next probably delivers another onSuccess or onFail through the activity result.

The cause is that two kinds of callers share one error branch. For a host that calls checkInterruptedSession itself, the check is the whole operation, so onFail is the right answer. HomeActivity and LoginActivity both do this, and they pass the same verifyListener to startVerification, so the listener cannot tell which call produced a failure. For startVerification the check is only a shortcut, and its failure just means that the normal flow is needed.

I could instead stop startVerification after the failed check, since the listener has already been told. That would let a stale reference id or a brief network error block a fresh verification, which is worse than the double report. Removing onFail from checkSession altogether would silence the direct callers. I therefore let the caller of checkSession decide through an onCheckFailed callback. checkInterruptedSession passes one that reports the same NotFoundSessionIdException as today, so its signature and behaviour stay as they are. A private resumeSavedSession passes an empty one, and both forms of startVerification use it. I prefer a callback to a Boolean flag because the error text then stays with the one caller that reports it, and checkSession needs no extra condition.

Take a saved id "ref-1" whose check returns Resource.Error. Today startVerification calls onFail(NotFoundSessionIdException), gets null and goes on to the screen; if the user then completes verification, the listener has probably seen onFail followed by onSuccess. With the callback, startVerification gets the same null and goes on without calling the listener, so only the later result reaches it. If the check for "ref-1" succeeds with session id "s-1", onSuccess("s-1") is called once, the listener is unregistered and startVerification returns, exactly as before.

With no saved id, both helpers return null without calling checkSession. A successful response without a session id already reports nothing and returns null, so it needs no change. One consequence still has to be checked: if something after the check keeps the screen from opening, the listener no longer hears about the failed check either. Tests should use a repository that returns Resource.Error. They should pin down that each form of startVerification makes no listener call during the check, and that checkInterruptedSession still calls onFail exactly once and returns null.

@@ -45,8 +45,13 @@
 
     private var clientSecret: String? = ""
 
-    // Blocks until the saved validation has been checked and reports the result to the listener
-    private fun checkSession(refId: String, verifyCompleteListener: VerifyCompleteListener): String? {
+    // Blocks until the saved validation has been checked. A session id is reported to the listener;
+    // what a failed check means is left to the caller through onCheckFailed.
+    private fun checkSession(
+        refId: String,
+        verifyCompleteListener: VerifyCompleteListener,
+        onCheckFailed: () -> Unit,
+    ): String? {
         // Stays null when the check fails or the response has no session id, and a null return
         // makes startVerification open the verification screen.
         var sessionId: String? = null
@@ -63,9 +68,7 @@
                         verifyCompleteListener.onSuccess(it)
                     }
                 }
-                is Resource.Error -> {
-                    verifyCompleteListener.onFail(EvteTraError.NotFoundSessionIdException())
-                }
+                is Resource.Error -> onCheckFailed()
             }
         }
         return sessionId
@@ -124,6 +127,17 @@
         checkSession(
             refId = it,
             verifyCompleteListener = verifyCompleteListener,
+            onCheckFailed = { verifyCompleteListener.onFail(EvteTraError.NotFoundSessionIdException()) },
+        )
+    }
+
+    // Used by startVerification. A failed check is not reported, because the verification screen
+    // opens next and its result is the outcome that the listener should get.
+    private fun resumeSavedSession(verifyCompleteListener: VerifyCompleteListener): String? = validationRepository.getSavedRefId()?.let {
+        checkSession(
+            refId = it,
+            verifyCompleteListener = verifyCompleteListener,
+            onCheckFailed = {},
         )
     }
 
@@ -175,7 +189,7 @@
 
         // A non-null session id means checkSession has already called onSuccess, so the screen is
         // not opened.
-        if (checkInterruptedSession(mCompleteListener) != null) {
+        if (resumeSavedSession(mCompleteListener) != null) {
             unregisterCallback()
             return
         }
@@ -209,7 +223,7 @@
         val weakFragment = WeakReference(fragment)
         completeListener = mCompleteListener
 
-        if (checkInterruptedSession(mCompleteListener) != null) {
+        if (resumeSavedSession(mCompleteListener) != null) {
             unregisterCallback()
             return
         }
